The operating version lookup can crash instead of falling back. It reads /etc/version.conf and expects the chosen text to have a ":" followed by at least three characters. A line like "x,operating:4" or "x,operating 4.5.6" throws a runtime exception. Nothing catches it, because only IOException is handled, so the exception reaches the payment submit path. Malformed or short version text should never throw. When nothing usable follows the first ":", the method should return the same "unkown" value it already uses. A version shorter than three characters should be returned as it is.

getOperatingVersion scans every line of /etc/version.conf. Each line that contains "operating" replaces `text` with the part after the first comma, so the last matching line wins. At the end it returns either "unkown" or `text.split(":")[1].substring(0, 3)`. The catch block for IOException repeats the same expression. That expression assumes two things about the file: the chosen text has a ":" with something after it, and that something is at least three characters long. Neither is checked.

If the text has no ":", `split(":")` gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens for text like "operating:", because split drops the trailing empty string. If the part after the colon is shorter than three characters, `substring(0, 3)` throws StringIndexOutOfBoundsException. This also happens for "a::b", where index 1 is the empty string. These are runtime exceptions. The `finally` still closes the reader, but the surrounding `catch (IOException e)` does not catch them, so they leave the method. The submit interface returns the result of getOperatingVersion straight to its caller, so a slightly unusual config file on some device turns into a crash in the payment flow. Everywhere else this method already has a fallback value, and a bad format should get one too.

I will move the parsing into one private helper and call it from both return points. The expression appears twice, once in the try and once in the IOException catch. Fixing it in only one place would leave the other path able to throw. The helper returns "unkown" for null text, keeping today's spelling exactly because callers may compare against it. It also returns "unkown" when `split(":")` gives fewer than two parts or when the second part is empty. Otherwise it returns the first three characters of the second part, or the whole part when it is three characters or shorter.

I considered wrapping the final return in a catch for RuntimeException instead. That is shorter, but it would hide unrelated failures and would lump a valid short version like "4" together with a broken line. Explicit checks keep the outcomes distinct. They also make the rule readable: the version is the first field after the first colon, cut to at most three characters.

I am deliberately not trimming whitespace and not changing which line wins. For a line like "x,operating: 4.5.6" the method returns " 4." today. Trimming would change a result that callers currently get for input that does not throw, and this task only covers inputs that throw. Likewise, a later matching line without a colon still overrides an earlier good one and now yields "unkown". That keeps the existing last-match rule instead of inventing a new selection policy.

Here are two examples. For a line "x,operating:4.5.6", `text` becomes "operating:4.5.6", the second part is "4.5.6", and both the current and the new code return "4.5". For a line "x,operating:4", the current code throws StringIndexOutOfBoundsException from `substring(0, 3)`, while the new code returns "4". For "x,operating 4.5.6", with no colon, the current code throws ArrayIndexOutOfBoundsException and the new code returns "unkown".

Edge cases to pin down in a test:
- no matching line, which gives "unkown" as before
- a version of exactly three characters, "4.5", which is returned unchanged since `length() > 3` is false
- an empty version after the colon, as in "operating:" or "a::b", which gives "unkown"
- text with more colons, such as "operating:4.5.6:extra", where only the second field is used, so the result is "4.5"
- an IOException raised mid-read after a good line was seen, which should still produce that line's version through the helper

The method's doc comment currently says "unkown" comes only from no match or an unopenable file. It needs to mention that a missing or empty version part also gives "unkown" and that short versions come back whole. The comment that traces the "4.5.6" example above the return stays true and can stay where it is.

@@ -262,7 +262,9 @@
 
     /**
      * Scans /etc/version.conf and returns the first three characters after the first ":" of the
-     * chosen text, or "unkown" as spelled when no line matched or the file can't be opened.
+     * chosen text, or "unkown" as spelled when no line matched, the chosen text has nothing after
+     * its first ":", or the file can't be opened; a version of three characters or fewer is
+     * returned whole.
      */
     public static String getOperatingVersion(Context context) {
         String text = null;
@@ -282,13 +284,30 @@
                 }
                 // Traced: a line "x,operating:4.5.6" leaves text "operating:4.5.6", whose second
                 // part "4.5.6" is cut to "4.5".
-                return text == null ? "unkown" : text.split(":")[1].substring(0, 3);
+                return parseOperatingVersion(text);
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
             // An IOException while reading still uses whatever text was found before it.
-            return text == null ? "unkown" : text.split(":")[1].substring(0, 3);
-        }
+            return parseOperatingVersion(text);
+        }
+    }
+
+    /**
+     * Takes the part after the first ":" of text and cuts it to at most three characters; null
+     * text, text without ":" or an empty part after it gives "unkown" instead of throwing.
+     */
+    private static String parseOperatingVersion(String text) {
+        if (text == null) {
+            return "unkown";
+        }
+        // "operating:" and "operating" both split to a single element.
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return "unkown";
+        }
+        String version = parts[1];
+        return version.length() > 3 ? version.substring(0, 3) : version;
     }
 }
